Deleting a block of cells goes wrong when the block reaches past the edge of the sheet. If delRangeRows or delRangeCols gets a count larger than what remains after the start, it also blanks cells in front of the selection, or throws. A band wider or taller than the sheet throws, sometimes after cells have moved. Wanted: only cells that exist are deleted, nothing before the start is touched, and a start past the end or a non-positive count changes nothing. Rows of unequal length should work too, each judged by its own length. Deletions inside an even grid must behave as today.

Both range deletions work in two steps: slide the surviving cells over the deleted block, then empty the slots at the far end that now hold duplicates. In moveRowUpInRangeField the slide starts at selcRowindex + rowcount and the emptying starts at maxRowCount - rowcount. The two agree only while the block fits inside the sheet. As soon as selcRowindex + rowcount exceeds maxRowCount, the second start falls above the selection, and the method empties rows that nobody asked to delete.

A concrete case shows it. With 10 rows, selcRowindex 8, rowcount 5 and a band of columns 1 to 3, the slide would begin at row 13, so it never runs. The emptying begins at row 5 and goes through row 9. Rows 5, 6 and 7 lose their cells in columns 1 to 3 although the selection begins at row 8. Nothing signals this, so the caller is left with a sheet that has silently lost data.

If the count grows further, the failure changes form. With the same 10 rows and start but rowcount 12, the emptying starts at row -2 and table.get throws. A start past the end is bad as well: selcRowindex 12 with rowcount 1 moves nothing and then empties row 9 inside the band, a row that lies well before the requested position.

moveColLeftInRangeField has the same flaw turned sideways. For rows of width 8, selcColindex 6 and colCount 4, the slide would start at column 10 and does not run, while the emptying covers columns 4 to 7. Columns 4 and 5 stand to the left of the selection and are wiped in every row of the band. The cause is identical: the raw count is used to find the tail, without asking how many columns actually follow the start.

The remedy is to work out how much can really be deleted and use that one number in both steps. I take delCount as the smaller of the requested count and the distance from the start to the end. For the first example it is min(5, 10 - 8) = 2, the slide would start at row 10 and so moves nothing, and the emptying covers rows 8 and 9. For the column example it is also 2, and only columns 6 and 7 are emptied.

The same number settles the degenerate requests. When the start lies at or beyond the end, the distance is zero or negative, and a count of zero or less gives a delCount no larger than that. A single check for delCount <= 0 therefore covers all of them. Today a negative rowcount can copy rows downwards over each other before an index failure ends the loop, so doing nothing is clearly safer.

I consider throwing an IllegalArgumentException for a block that overruns, and decide against it. The part of the selection that lies on the sheet is still meaningful, and cutting the rest off gives the result a user would expect. Growing the grid to fit the selection is the other option, but that would create slots only to empty them, and the comments on both public methods promise that the row count and the width stay as they are.

A block has a second dimension, and it needs the same care. The row deletion reads and writes every column up to toColIdx, so on a sheet 26 columns wide a toColIdx of 30 throws at column 26. By then columns up to 25 of the first pair of rows have already moved, and the sheet is left half changed. The column deletion likewise calls table.get(r) for each r up to toRowIdx and fails at the first row that is missing. Both bands should simply stop where the cells stop.

Cutting the column band at getMaxColumnCount looks tempting, but that is one width for the whole sheet, probably that of the first row. The rows are separate lists, and setRow probably lets a caller put in a row of another length. If I used the shared width, a longer row could have cells inside the requested band that are left behind, where the present row deletion moves them. So I measure the lists that are actually involved.

For the row deletion this means a small helper, copyRowBand, that copies one band between two rows and looks at both lengths. A slot missing in the source counts as empty, so the target slot is emptied and keeps no stale cell. If the target is the shorter one and a real cell has to arrive there, the target is padded up to that column first. Merely stopping at the shorter length would drop that cell, which would swap one kind of data loss for another.

The padding happens only when there is a cell to keep, so on an even grid no row ever grows. On an uneven one, a padded first row probably changes the width that the sheet reports, since I believe that figure comes from the first row. I accept that, because the alternative is to lose the cell, and the present lines throw in exactly that situation when they try to set a slot the target does not have.

For the column deletion the move stays inside a single list, so the row's own size is all I need. This does alter one result: in a row longer than the sheet width, the cells past that width now slide left too, whereas today they stay put and a gap opens in front of them. In a row that is too short to reach selcColindex, nothing happens. Since each row has its own delCount, I empty its tail directly after sliding it, rather than in a second pass over the band.

Callers should not need any change. The signatures stay the same, and for a block that lies fully inside an even grid delCount equals the requested count, so the same slots are copied and emptied. ESheet extends this class and has its own createECell, so I keep asking createECell(false) for every empty slot instead of writing null myself. Negative start positions still fail with an index error as they do now; hiding those would only cover up a mistake in the caller.

Tests should pin the cells in front of the selection first: 10 filled rows with start 8 and count 5 must leave rows 5 to 7 intact and empty rows 8 and 9 in the band only. The column counterpart uses width 8, start 6 and count 4. Next come a start beyond the end, counts of zero and below, and bands past the last column and the last row. One ordinary case, start 2 and count 2 on 10 rows, should confirm that rows 4 to 9 land in 2 to 7. Finally, a sheet with one short row should show that a cell moving into it survives.

@@ -260,12 +260,17 @@
     public void delRangeRows(int fromColIdx, int toColIdx, int selcRowindex,
                              int rowcount) {
         // Deletes rowcount rows only within columns fromColIdx..toColIdx; the row count of the
-        // table does not change.
+        // table does not change. A block that reaches past the last row or past the end of a row is
+        // cut to the cells that exist, and cells above selcRowindex are never touched. A start
+        // beyond the last row, or a count of zero or less, deletes nothing.
         moveRowUpInRangeField(fromColIdx, toColIdx, selcRowindex, rowcount);
     }
 
     /**
      * 单元格区域内，行删除
+     * <pre>
+     *   超出表格范围的部分会被忽略，只删除实际存在的单元格
+     * </pre>
      *
      * @param fromColIdx
      * @param toColIdx
@@ -274,22 +279,51 @@
      */
     private void moveRowUpInRangeField(int fromColIdx, int toColIdx, int selcRowindex, int rowcount) {
         int maxRowCount = getMaxRowCount();
-        // Cells inside the band move up by rowcount rows. Example: 10 rows, selcRowindex 2 and
+        // Only rows between selcRowindex and the last row can be deleted. Example: 10 rows,
+        // selcRowindex 8 and rowcount 5 delete just rows 8 and 9.
+        int delCount = Math.min(rowcount, maxRowCount - selcRowindex);
+        if (delCount <= 0)
+            return;
+
+        // Cells inside the band move up by delCount rows. Example: 10 rows, selcRowindex 2 and
         // rowcount 2 copy rows 4..9 into rows 2..7.
-        for (int from = selcRowindex + rowcount; from < maxRowCount; from++) {
-            List<ECell> source = table.get(from);
-            List<ECell> targ = table.get(from - rowcount);
-            for (int c = fromColIdx; c <= toColIdx; c++) {
-                targ.set(c, source.get(c));
-            }
-        }
-
-        // The last rowcount rows of the band are then set to empty, because their cell objects now
-        // also sit rowcount rows higher.
-        for (int from = maxRowCount - rowcount; from < maxRowCount; from++) {
+        for (int from = selcRowindex + delCount; from < maxRowCount; from++) {
+            copyRowBand(table.get(from - delCount), table.get(from), fromColIdx, toColIdx);
+        }
+
+        // The last delCount rows of the band are then set to empty, because their cell objects now
+        // also sit delCount rows higher, or belong to the deleted block itself.
+        for (int from = maxRowCount - delCount; from < maxRowCount; from++) {
             List<ECell> targ = table.get(from);
-            for (int c = fromColIdx; c <= toColIdx; c++) {
+            int lastCol = Math.min(toColIdx, targ.size() - 1);
+            for (int c = fromColIdx; c <= lastCol; c++) {
                 targ.set(c, createECell(false));
+            }
+        }
+    }
+
+    /**
+     * 拷贝 [fromColIdx, toColIdx] 区间的单元格，两行长度可以不一致
+     *
+     * @param targ
+     * @param src
+     * @param fromColIdx
+     * @param toColIdx
+     */
+    private void copyRowBand(List<ECell> targ, List<ECell> src, int fromColIdx, int toColIdx) {
+        // Columns past the end of both rows hold nothing to copy or to empty.
+        int lastCol = Math.min(toColIdx, Math.max(targ.size(), src.size()) - 1);
+        for (int c = fromColIdx; c <= lastCol; c++) {
+            // A slot missing in the source row counts as an empty cell.
+            ECell cell = c < src.size() ? src.get(c) : createECell(false);
+            if (c < targ.size()) {
+                targ.set(c, cell);
+            } else if (cell != null) {
+                // The target row is only padded when a real cell would otherwise be lost.
+                while (targ.size() < c) {
+                    targ.add(createECell(false));
+                }
+                targ.add(cell);
             }
         }
     }
@@ -298,12 +332,17 @@
     public void delRangeCols(int fromRowIdx, int toRowIdx, int selcColindex,
                              int colCount) {
         // Deletes colCount columns only within rows fromRowIdx..toRowIdx; the width of the table
-        // does not change.
+        // does not change. A block that reaches past the last row or past the end of a row is cut
+        // to the cells that exist, and cells left of selcColindex are never touched. A start beyond
+        // the end of a row, or a count of zero or less, deletes nothing there.
         moveColLeftInRangeField(fromRowIdx, toRowIdx, selcColindex, colCount);
     }
 
     /**
      * 单元格区域内，列删除
+     * <pre>
+     *   超出表格范围的部分会被忽略，每一行按自身长度处理
+     * </pre>
      *
      * @param fromRowIdx
      * @param toRowIdx
@@ -311,22 +350,27 @@
      * @param colCount
      */
     private void moveColLeftInRangeField(int fromRowIdx, int toRowIdx, int selcColindex, int colCount) {
-        int maxColCount = getMaxColumnCount();
-        for (int r = fromRowIdx; r <= toRowIdx; r++) {
+        int lastRow = Math.min(toRowIdx, getMaxRowCount() - 1);
+        for (int r = fromRowIdx; r <= lastRow; r++) {
             List<ECell> targ = table.get(r);
-            // Cells to the right of the deleted block slide left by colCount within each affected
+            // Only columns between selcColindex and the end of this row can be deleted. Example:
+            // width 8, selcColindex 6 and colCount 4 delete just columns 6 and 7.
+            int width = targ.size();
+            int delCount = Math.min(colCount, width - selcColindex);
+            if (delCount <= 0)
+                continue;
+
+            // Cells to the right of the deleted block slide left by delCount within each affected
             // row. Example: width 8, selcColindex 1 and colCount 2 copy columns 3..7 into columns
             // 1..5.
-            for (int c = selcColindex + colCount; c < maxColCount; c++) {
-                targ.set(c - colCount, targ.get(c));
-            }
-        }
-
-        // Columns width-colCount..width-1 of the affected rows are then emptied, because those
-        // cells were already copied further left.
-        for (int from = maxColCount - colCount; from < maxColCount; from++) {
-            for (int r = fromRowIdx; r <= toRowIdx; r++) {
-                table.get(r).set(from, createECell(false));
+            for (int c = selcColindex + delCount; c < width; c++) {
+                targ.set(c - delCount, targ.get(c));
+            }
+
+            // Columns width-delCount..width-1 of the row are then emptied, because those cells
+            // were already copied further left, or belong to the deleted block itself.
+            for (int c = width - delCount; c < width; c++) {
+                targ.set(c, createECell(false));
             }
         }
     }
